On the task centre screen, tapping the header of the tab that is already open does nothing. When a load fails, the user sees only a short message, and the headers offer no way to ask again. Tapping the current tab's header should fetch the task list again and briefly confirm once the fresh list has arrived; a failure should show just the usual message. On the second tab it should also request the progress update that switching there requests. Rapid taps must not pile up requests: one refresh every two seconds is enough. Switching tabs stays as it is.

The click handler on each header reads the position from the tag and passes it straight to changeTab. The comment on changeTab says it is a no-op when the tab is already current, so a tap on the open tab's header is swallowed. That is harmless, but it wastes the most natural gesture for asking a tab to load again.

The gap matters most after a failure. The failed callback does one thing, which is to show the message as a toast. If the first load goes wrong, the pages have no list to draw and the headers cannot help. The class comment says an EVENT_TASK_INFO_LIST_REFRESH event forces a new fetch, so one of the pages may offer its own way to refresh; that still has to be checked. Even so, a header tap is useful because it works the same on all tabs.

I want the decision in the click handler, not in changeTab. The handler is the only place that knows a finger was involved. If changeTab itself started a fetch for the current position, any code that calls it to choose a tab could trigger a network call by accident. So the handler compares the tag with pager.getCurrentItem() and sends an equal position to a new refreshCurrentTab, while every other position goes to changeTab as today. The no-op inside changeTab remains, and its comment gains a pointer to where that case now goes.

Another route would be to post EVENT_TASK_INFO_LIST_REFRESH from the handler and let the event path do the work. I prefer calling userPresenter.getTaskResponse() directly, since the activity already owns the presenter and sending itself a message adds a detour. EVENT_TASK_INFO_LIST_REGET would be plainly wrong here, because it re-posts cached lists and fetches only when none are cached, so a user with stale data would get the same stale data back.

The second tab needs a little extra. Switching to index 1 posts EVENT_TASK_PROGRESS_UPDATE, and whoever listens probably reloads progress separately from the task list. A refresh on that tab that left the progress alone would be only half a refresh. I move the index check and the post into requestProgressUpdate and call it from both changeTab and refreshCurrentTab, so the two paths cannot drift apart. For index 0, 2 or 3 it posts nothing, just as the present condition does.

Repeated taps need a limit, because people hammer a header when nothing seems to happen. One option is to ignore taps until the pending answer comes back, but then a request that never reaches either callback would block the gesture for as long as the screen lives. A minimum gap of 2000 ms does not have that weakness. I take the time from System.nanoTime(), scaled to milliseconds, since a change of the wall clock should neither open nor close the window. Its origin is arbitrary, so zero serves as the marker for no refresh yet and is tested before the subtraction.

Take a user on tab 0 who taps header 0 at clock values 10000, 11500 and 12000. Today all three taps reach changeTab(0) and nothing happens. With the new lines the first tap finds lastTabRefreshTime at 0 and fetches, storing 10000. The second sees a gap of 1500, which is below 2000, and is dropped without moving the stored time. The third sees a gap of exactly 2000, which is not below the limit, so it fetches and stores 12000.

Now take a user on tab 1 who taps header 1 for the first time. Today there is neither a fetch nor an event. With the new lines there is one getTaskResponse call and one EVENT_TASK_PROGRESS_UPDATE. If the same user taps header 0 instead, the position differs from the current item, so the call goes to changeTab(0) as before and no refresh starts.

The user also needs to know that the tap worked, because a refreshed list may look identical to the old one. A flag, tabRefreshPending, is set when a header tap starts a fetch. When a GET_TASK_LIST answer arrives, success reads the flag into a local and clears it before looking at the data, and after both lists are posted it shows the confirmation. Clearing it early means that an answer whose data is not a TaskResponse gives no false confirmation and leaves no flag behind for a later, unrelated load.

On failure the flag is cleared too, and the only toast is the message that already appears today. Without that, a failed tap followed later by a fetch from another source would produce a confirmation nobody asked for. One overlap remains: if a different fetch is already in flight when the user taps, its answer takes the confirmation and the second answer arrives silently. The list on screen is fresh in both cases, so I accept that rather than tagging requests.

Callers are not affected. The bean centre opens this screen with no index, with 1 or with 2, and other screens open it with none; both startActivity forms keep their signatures. Opening the screen shows no confirmation either, since only a header tap sets the flag. The class comment should mention the new gesture, because it serves as the summary of how fetches start.

A test should pin down several things: a tap on the current header causes exactly one more fetch, a second tap straight after causes none, and a tap on another header still switches without fetching. It should also check that the confirmation appears once after a tapped refresh succeeds, that it does not appear after an ordinary load or after a failure, and that on index 1 the progress event is posted both when switching to the tab and when refreshing it.

@@ -5,7 +5,8 @@
  * EVENT_TASK_INFO_LIST followed by EVENT_TASK_CONFIG_LIST. An EVENT_TASK_INFO_LIST_REFRESH event
  * forces a new fetch, while EVENT_TASK_INFO_LIST_REGET re-posts the cached lists and fetches only
  * when none are cached. changeTab restyles the headers and posts EVENT_TASK_PROGRESS_UPDATE when
- * tab 1 is selected.
+ * tab 1 is selected. Tapping the header of the tab that is already open fetches the task list
+ * again, at most once every TAB_REFRESH_INTERVAL milliseconds, and a toast confirms the new list.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -57,9 +58,25 @@
      * Starting tab taken from the "index" extra; 0 when the extra is absent.
      */
     int mIndex;
+    /**
+     * Shortest gap in milliseconds between two refreshes started from the tab headers.
+     */
+    static final long TAB_REFRESH_INTERVAL = 2000;
+    /**
+     * Monotonic time in milliseconds of the last refresh started from a tab header; 0 means there
+     * has been none yet.
+     */
+    long lastTabRefreshTime;
+    /**
+     * True from a header tap that starts a refresh until the next task list answer or failure.
+     */
+    boolean tabRefreshPending;
 
     @Override
     public void failed(String message) {
+        // The message below is the whole feedback for a failed refresh; a later fetch from another
+        // source must not confirm it.
+        tabRefreshPending = false;
         ToastUtil.show(message);
     }
 
@@ -68,6 +85,9 @@
         // Responses with any other code, or data that is not a TaskResponse, are ignored and leave
         // the cached lists untouched.
         if (code == UserView.GET_TASK_LIST) {
+            // Cleared before the data is checked, so an unusable answer leaves no stale flag.
+            boolean confirmRefresh = tabRefreshPending;
+            tabRefreshPending = false;
             if (data instanceof TaskResponse) {
                 taskResponse = (TaskResponse) data;
                 taskConfigList.clear();
@@ -112,6 +132,10 @@
 
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_TASK_INFO_LIST, taskInfoList, "1", "2", "3"));
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_TASK_CONFIG_LIST, taskConfigList, "1", "2"));
+                // Only a refresh the user asked for is confirmed; other fetches stay silent.
+                if (confirmRefresh) {
+                    ToastUtil.show("任务列表已刷新");
+                }
             }
         }
     }
@@ -168,7 +192,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    changeTab(position);
+                    // A tap on the open tab asks for fresh data, any other tap switches tabs.
+                    if (position == pager.getCurrentItem()) {
+                        refreshCurrentTab(position);
+                    } else {
+                        changeTab(position);
+                    }
                 }
             });
         }
@@ -206,7 +235,8 @@
     }
 
     /**
-     * No-op when the tab is already current. Each header child must be a RelativeLayout with its
+     * No-op when the tab is already current; the header click handler sends that case to
+     * refreshCurrentTab instead. Each header child must be a RelativeLayout with its
      * label TextView at index 0 and its indicator view at index 1. The old tab drops to 14sp with
      * the indicator hidden, the new one grows to 18sp with the indicator shown, and the page
      * switches without animation.
@@ -225,10 +255,33 @@
             tvPo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             view1.setVisibility(View.VISIBLE);
             pager.setCurrentItem(position, false);
-            // Only switching to the second tab (index 1) posts the progress update.
-            if (position == 1) {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_TASK_PROGRESS_UPDATE));
-            }
+            requestProgressUpdate(position);
+        }
+    }
+
+    /**
+     * Fetches the task list again for a tap on the header of the open tab. Taps that follow the
+     * last such refresh by less than TAB_REFRESH_INTERVAL are ignored.
+     */
+    void refreshCurrentTab(int position) {
+        // nanoTime is not affected by changes of the wall clock.
+        long now = System.nanoTime() / 1000000;
+        if (lastTabRefreshTime != 0 && now - lastTabRefreshTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabRefreshTime = now;
+        tabRefreshPending = true;
+        userPresenter.getTaskResponse();
+        requestProgressUpdate(position);
+    }
+
+    /**
+     * Only the second tab (index 1) posts the progress update, both when it is switched to and
+     * when it is refreshed.
+     */
+    void requestProgressUpdate(int position) {
+        if (position == 1) {
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_TASK_PROGRESS_UPDATE));
         }
     }
 
